The labels on the Configuration tab of the generic file export job mislead administrators. "Filter Native Sql Query" reads as part of the filter, although a filled-in query replaces it, and nothing beside "Filter" says it is then ignored. "Init and finalize variables" hides that the values also reach the query and every batch. "Target Entity Class" does not say that it concerns native query rows or needs a fully qualified name. These four labels should state what the fields really do, so nobody exports the wrong records. Field codes, defaults, limits, positions and job behaviour must stay as they are.

The descriptions set on these templates are probably the only explanation an administrator gets while filling in a job instance. Four of them disagree with, or leave out, what the comments beside them say the job does. The comments are for developers. The person choosing what to export sees only the description, so that is where the mistake has an effect.

The most harmful case is the pair that selects records. The native query is described as "Filter Native Sql Query", which sounds like the SQL form of the filter or an extra condition on it. The Javadoc above that method says the opposite: the SQL replaces the filter when filled in. The filter itself is described as just "Filter", with no hint that another field can switch it off. Nothing in either template ties the two together, so both can be filled in at once.

Take an instance where the filter field points to a filter that selects a small set of records and the query field holds `select * from customer_export`. Under the present lines the administrator sees "Filter Native Sql Query" and "Filter" and can reasonably expect the filter to narrow the query. The query is used alone and the export covers more than intended. With the new text the same two fields read "Native SQL query (used instead of the filter when filled in)" and "Filter (ignored when a native SQL query is filled in)". The selection is identical, but the outcome can be read from the form before the job runs.

The variables field is wrong in a different way. "Init and finalize variables" limits the map to the script's two end points, while the comment where the field is registered says the map also goes to query building and to every batch. Someone who enters a key `region` with the value `north` would conclude from the present label that the query cannot use it. The new label, "Variables (query, every batch, script init and finalize)", names all the uses. The target class has a smaller gap: the value is a fully qualified class name used to map native query rows, and a name that fails to load ends the run with an error, yet "Target Entity Class" invites a short name such as `Customer`. Saying "fully qualified name" in the label heads off that failure.

I considered rejecting an instance that has both a filter and a query, or changing which one wins. Either would alter jobs that rely on the present precedence, perhaps on purpose, with a filter kept as a fallback for when the query is cleared. The precedence is coherent and documented in the code; only the wording shown to users contradicts it. Moving the texts to translated messages is another route, but it needs entries outside this class and does not by itself make the statements true. So I correct the wording where it is set.

The codes must not move. The map keys have to match them, and the bean reads the values back by code. I know a test that runs the job by the name `GenericFileExportJob` and passes `nbRuns` as a parameter, so callers address fields by code and not by label. The field types, the 1500 and 256 limits, the map storage and the positions next to these descriptions keep their values as well. The new labels are longer than the old ones but still one short line each, which should fit the column that holds a description, though that length is worth checking.

One thing to check is how templates already stored for existing installations are refreshed. If descriptions are written only when a template is first created, old installations probably keep the old labels until the templates are synchronised. That does no harm to the jobs, but it decides who sees the correction and when.

A test should call `getCustomFields` and pin the meaning of the labels: the query's description mentions the filter it replaces, the filter's mentions the query, the variables' mentions the query and the batches, and the target class's asks for a fully qualified name. It should also assert that the four entries are still found under their current keys. I am extending the nearby comments too, so that whoever changes the precedence or the use of the variables later knows the label has to follow.

@@ -105,12 +105,14 @@
         CustomFieldTemplate nativeQuery = generatedNativeQueryCustomFieldsTemplate();
         customFields.put("GenericFileExportJob_nativeQuery", nativeQuery);
         
-		// Holds a reference to a Filter entity, and the bean uses that reference's code. If
-		// neither a filter is found nor a native query is set, the run records an error and stops.
+		// Holds a reference to a Filter entity, and the bean uses that reference's code. A native
+		// query that is not blank takes precedence and the filter is then ignored, which the
+		// description has to tell the administrator. If neither a filter is found nor a native
+		// query is set, the run records an error and stops.
 		CustomFieldTemplate filter = new CustomFieldTemplate();
 		filter.setAppliesTo(JOB_INSTANCE_GENERIC_FILE_EXPORT_JOB);
 		filter.setCode("GenericFileExportJob_filter");
-		filter.setDescription("Filter");
+		filter.setDescription("Filter (ignored when a native SQL query is filled in)");
 		filter.setFieldType(CustomFieldTypeEnum.ENTITY);
 		filter.setEntityClazz(Filter.class.getName());
 		filter.setValueRequired(false);
@@ -124,7 +126,8 @@
 		customFields.put("GenericFileExportJob_script", scriptCustomField);
 
 		// Its string-keyed map becomes the context. The bean passes it to script init and
-		// terminate, to query building and to every batch.
+		// terminate, to query building and to every batch. The description lists all of these
+		// uses, so keep it in step when the context is passed anywhere else.
 		CustomFieldTemplate variablesCF = generatedVariablesCustomFieldsTemplate();
 		customFields.put("GenericFileExportJob_variables", variablesCF);
 
@@ -133,7 +136,8 @@
 		customFields.put("GenericFileExportJob_recordVariableName", recordVariableName);
 
 		// A fully qualified class name that the bean loads with Class.forName so native query rows
-		// are mapped to that entity. A name that fails to load ends the run with an error.
+		// are mapped to that entity. A name that fails to load ends the run with an error, so the
+		// description asks for the full name.
 		CustomFieldTemplate targetEntityClass = generatedTargetClassCustomFieldsTemplate();
 		customFields.put("GenericFileExportJob_targetEntityClass", targetEntityClass);
 
@@ -141,13 +145,14 @@
 	}
 	/**
 	 * A text area for the SQL that replaces the filter when filled in; the value is limited by
-	 * setMaxValue(1500).
+	 * setMaxValue(1500). The query is not combined with the filter. Both fields can be filled in
+	 * at the same time, so the description states which one is used.
 	 */
 	private CustomFieldTemplate  generatedNativeQueryCustomFieldsTemplate() {
 		CustomFieldTemplate nativeQuery = new CustomFieldTemplate();
 		nativeQuery.setAppliesTo(JOB_INSTANCE_GENERIC_FILE_EXPORT_JOB);
 		nativeQuery.setCode("GenericFileExportJob_nativeQuery");
-		nativeQuery.setDescription("Filter Native Sql Query");
+		nativeQuery.setDescription("Native SQL query (used instead of the filter when filled in)");
 		nativeQuery.setFieldType(CustomFieldTypeEnum.TEXT_AREA);
 		nativeQuery.setMaxValue(1500L);
 		nativeQuery.setValueRequired(false);
@@ -175,13 +180,14 @@
 	}
 	/**
 	 * Built as STRING values in MAP storage with STRING keys, so the bean can cast the value
-	 * directly to Map<String, Object>.
+	 * directly to Map<String, Object>. The variables are not limited to the script's init and
+	 * finalize steps: the query and every batch receive them too.
 	 */
 	private CustomFieldTemplate generatedVariablesCustomFieldsTemplate() {
 		CustomFieldTemplate variablesCF = new CustomFieldTemplate();
 		variablesCF.setAppliesTo(JOB_INSTANCE_GENERIC_FILE_EXPORT_JOB);
 		variablesCF.setCode("GenericFileExportJob_variables");
-		variablesCF.setDescription("Init and finalize variables");
+		variablesCF.setDescription("Variables (query, every batch, script init and finalize)");
 		variablesCF.setFieldType(CustomFieldTypeEnum.STRING);
 		variablesCF.setStorageType(CustomFieldStorageTypeEnum.MAP);
 		variablesCF.setValueRequired(false);
@@ -204,12 +210,17 @@
 		recordVariableName.setActive(true);
 		return recordVariableName;
 	}
+	/**
+	 * A plain STRING field, so the form cannot check that the class exists. The description
+	 * therefore says which form of the name is expected and that it concerns the rows of the
+	 * native query.
+	 */
 	private CustomFieldTemplate generatedTargetClassCustomFieldsTemplate() {
 		CustomFieldTemplate targetEntityClass = new CustomFieldTemplate();
 		targetEntityClass.setAppliesTo(JOB_INSTANCE_GENERIC_FILE_EXPORT_JOB);
 		targetEntityClass.setCode("GenericFileExportJob_targetEntityClass");
 		targetEntityClass.setDefaultValue("");
-		targetEntityClass.setDescription("Target Entity Class");
+		targetEntityClass.setDescription("Target entity class for native SQL query rows (fully qualified name)");
 		targetEntityClass.setFieldType(CustomFieldTypeEnum.STRING);
 		targetEntityClass.setValueRequired(false);
 		targetEntityClass.setMaxValue(256L);
